Category definitions and path updates converted for the core model always go out with an empty data language list. A caller can choose the frontend language but has no say over the data languages. One that needs them has to overwrite the language configuration on the converted object afterwards.

Let callers supply the complete language configuration when converting either kind of body, and have exactly that configuration attached to the result. Callers that pass only a frontend language must keep getting what they get today: that language and no data languages. Null bodies must still be rejected as now.

Both definition conversions finish in the same way: they take the normalized DTO and attach a new LanguageConfigurationDTO whose frontend language is the string argument and whose data language list is List.of(). The configuration type clearly has room for data languages, yet the mapper fills that slot with a constant. Nothing a caller passes in can change it, because the only language input on either method is a single string.

A caller can get around this today, since the setters chain and the returned DTO accepts another setLanguageConfigurationDTO call. That means the mapper builds a configuration only for it to be thrown away, and the caller has to know that the first one was incomplete. Attaching the language configuration is part of this class's job, so the choice belongs in its inputs and not in a correction afterwards.

I want a second form of each definition method that takes a LanguageConfigurationDTO in place of the string and attaches it as given. The existing string forms stay and delegate, building a configuration from the frontend language alone. PathHandler passes its lang value to both methods and chains setId onto the update result, so keeping those signatures and return types means it needs no change.

The obvious alternative is an extra list parameter for the data languages. I prefer the whole DTO for two reasons. The element type of that list is decided by LanguageConfigurationDTO and is probably String, but the mapper has no need to repeat that decision in its own signature. And if the configuration ever gains another property, a caller can set it without the mapper growing one more parameter. Deriving data languages from the frontend language would be wrong, because it would silently alter what current callers receive.

With the string forms delegating, the literal construction that is now written out twice can live in one small private helper, frontendLanguageOnly. That keeps the meaning of "only a frontend language" in a single place, so the create and update paths cannot drift apart. The helper returns a new object on every call, so two conversions never share a configuration they did not ask to share.

Take a valid definition body with language "de". Under the present lines the result carries frontend language "de" and an empty data language list. Under the new lines the string form gives the same, by way of the helper. Now take the same body with a configuration whose frontend language is "de" and whose data languages are "en" and "fr", assuming the list holds strings. At present there is no argument through which to say that; with the new form the result carries that very configuration, both data languages included. The update conversion behaves alike in both cases.

Null bodies need no new handling. The check on dto sits at the top of the code that does the conversion, and the string forms reach it through delegation, so a null body still ends in EmptyTreeStateException. The helper now runs before that check, but it only fills a fresh object, so that should make no difference. The configuration itself is attached by reference, without a copy and without a check: a caller that changes it later changes what the converted DTO carries, and a null one is attached as null. I want the comment on the new form to say that it is attached as given.

One cost of overloading is that a bare null literal as the second argument no longer tells the compiler which form is meant. PathHandler passes a variable, so it is unaffected, but any test that passes a literal null or an untyped matcher there would need a cast, and that still has to be checked. Two comments also need care. The class description speaks of two definition methods and three methods in all, which stops being true. The remark that PathHandler calls the update method for renames should say that the call arrives through the string form, because the missing state check it explains now sits in the other one.

Tests should pin down both forms for both bodies. For the string form, the frontend language equals the argument and the data language list is empty. For the configuration form, the attached object is the same instance that was passed in. A null body should raise EmptyTreeStateException through all four entry points, and an update body without state should still convert through both update forms, since renames depend on it.

@@ -2,8 +2,9 @@
  * Turns REST-layer category definitions and path update bodies into core
  * CustomCategoryDefinitionDTO objects, and REST tree state nodes into core TreeStateNodeDTO
  * objects. Each conversion runs through the injected BaseConverter and then
- * ResponseHelpers.normalize. The two definition methods then attach a LanguageConfigurationDTO. A
- * null input to any of the three methods raises EmptyTreeStateException instead of yielding null.
+ * ResponseHelpers.normalize. The definition methods then attach a LanguageConfigurationDTO: either
+ * one built from a frontend language alone, without data languages, or one the caller supplies. A
+ * null body or node raises EmptyTreeStateException in every method instead of yielding null.
  */
 package de.cybenix.semspect.server.view.rest.api2;
 
@@ -30,6 +31,14 @@
 
 	public CustomCategoryDefinitionDTO toCustomCategoryDefinition(
 			@Nullable de.cybenix.semspect.server.view.rest.model.CustomCategoryDefinitionDTO dto, final String language) {
+		return toCustomCategoryDefinition(dto, frontendLanguageOnly(language));
+	}
+
+	// For callers that also choose the data languages. The configuration is attached as given,
+	// without a copy.
+	public CustomCategoryDefinitionDTO toCustomCategoryDefinition(
+			@Nullable de.cybenix.semspect.server.view.rest.model.CustomCategoryDefinitionDTO dto,
+			final LanguageConfigurationDTO languageConfiguration) {
 
 		if (dto == null) {
 			throw new EmptyTreeStateException();
@@ -47,14 +56,23 @@
 				converted);
 
 		// The setters chain, so the normalized DTO itself is returned. It carries the given
-		// language as frontend language and an empty data language list.
-		return normalized.setLanguageConfigurationDTO(new LanguageConfigurationDTO().setFrontendLang(language).setDataLanguage(List.of()));
+		// language configuration.
+		return normalized.setLanguageConfigurationDTO(languageConfiguration);
 	}
 
 	public CustomCategoryDefinitionDTO toCustomCategoryDefinitionFromUpdate(
 			@Nullable de.cybenix.semspect.server.view.rest.model.UpdatePathRequest dto, final String frontendLang) {
+		return toCustomCategoryDefinitionFromUpdate(dto, frontendLanguageOnly(frontendLang));
+	}
+
+	// For callers that also choose the data languages. The configuration is attached as given,
+	// without a copy.
+	public CustomCategoryDefinitionDTO toCustomCategoryDefinitionFromUpdate(
+			@Nullable de.cybenix.semspect.server.view.rest.model.UpdatePathRequest dto,
+			final LanguageConfigurationDTO languageConfiguration) {
 		// Unlike toCustomCategoryDefinition, this method does not check the state. PathHandler
-		// also calls it for renames, and on that branch the body's state is null.
+		// also gets here for renames, through the variant that takes only a frontend language,
+		// and on that branch the body's state is null.
 		if (dto == null) {
 			throw new EmptyTreeStateException();
 		}
@@ -66,7 +84,12 @@
 		final de.cybenix.semspect.server.core.model.datatransferobject.CustomCategoryDefinitionDTO normalized = ResponseHelpers.normalize(
 				converted);
 
-		return normalized.setLanguageConfigurationDTO(new LanguageConfigurationDTO().setFrontendLang(frontendLang).setDataLanguage(List.of()));
+		return normalized.setLanguageConfigurationDTO(languageConfiguration);
+	}
+
+	// The configuration for callers that name no data languages: the list is empty, not null.
+	private static LanguageConfigurationDTO frontendLanguageOnly(final String frontendLang) {
+		return new LanguageConfigurationDTO().setFrontendLang(frontendLang).setDataLanguage(List.of());
 	}
 
 	public TreeStateNodeDTO toTreeStateNodeDTO(@Nullable final TreeStateNode node) {
